The channel editing binding hands out its 52 views one by one and nothing more. Every screen state has to be rebuilt by hand at each call site: the four error texts, the post upload panel, the refresh overlay, the switch between the post list and the first-post prompt, and the description length counter. Any single missed visibility call leaves a stale error or a spinner on screen. The binding should offer whole-state operations for these groups, so each state is written once and looks the same wherever it is set. The raw views and the constructor must keep working as they do now.

Today the class stores 52 views in public final fields and overrides only setVariable, onFieldChange and invalidateAll. setVariable and onFieldChange return false, and invalidateAll forwards to the abstract markDirty that ChannelEditBinding implements. No variables are bound, so nothing updates the screen through the binding. All visible state comes from callers poking at individual fields.

That works for one view at a time, but several of these views only make sense as a group. There are four error texts: tvChannelNameError, tvChannelDescriptionError, tvCoverError and tvProfileError. Each needs its text set and its visibility flipped, and clearing them before a new save attempt means four more pairs of calls. The upload area is spread over frameLayoutUploadPost, llPostUploading, llPostAlreadyUploaded, progressBarPostUploading, tvCounterPostUploading and ivRepostError. The refresh overlay is rlRefreshProgress. rvPostData and llWriteFirstPostLayout are the two halves of the posts-or-empty switch. tvDescription and tvCounter together make a length counter. Any caller that forgets one member of a group leaves the screen half in one state and half in another. The binding is the one object that holds every view, so it is the natural owner of these rules.

I want whole-state methods on the base class, next to the fields they touch. For errors, each of the four texts gets a setter that takes a CharSequence. A null or empty message hides the text and clears it. Anything else sets the text and makes it VISIBLE. clearErrors hides all four, and hasVisibleErrors tells whether any of them is VISIBLE. That lets a save button check the form without reading four fields. The work goes through one private static showError, so the hide-or-show rule exists exactly once. For the emptiness check I use TextUtils.isEmpty, which needs an import from the same Android framework the file already depends on.

For uploads I describe the panel as a small state machine. New public int constants name the states: UPLOAD_STATE_IDLE, UPLOAD_STATE_UPLOADING, UPLOAD_STATE_UPLOADED and UPLOAD_STATE_FAILED. setUploadState applies the matching visibilities. IDLE hides frameLayoutUploadPost. UPLOADING shows the frame and llPostUploading with the progress bar, and hides llPostAlreadyUploaded and ivRepostError. UPLOADED shows the frame and llPostAlreadyUploaded, and hides llPostUploading. FAILED shows llPostUploading with the repost icon instead of the progress bar. Any other value throws IllegalArgumentException before it is stored, so a bad constant cannot leave the panel in a mixed state. The FAILED mapping assumes ivRepostError sits where it is seen with the uploading row. That is probably right, given its name and neighbours, but it still has to be checked against the layout.

I considered an enum instead of int constants. Int constants match how Android view state is usually passed, such as visibility values, and they are cheap to carry through saved instance state. The base class has no other types of its own, so constants keep the surface small. I also considered deriving each state from the current visibilities, but reading visibility back is fragile. So a private uploadState field records the last state set, and getUploadState returns it.

That field is the only non-view state the class gains, and it needs a clear starting point. It starts as UPLOAD_STATE_IDLE, but the constructor does not call setUploadState. Construction must stay as it is: the layout decides the first visibilities, and the subclass calls the constructor with the same 52 arguments. So getUploadState reports IDLE until a caller sets a state, whatever the layout shows at first. I will state that in its comment rather than touch views from the constructor.

setUploadProgress takes a percentage and clamps it to 0..100. It scales the value by progressBarPostUploading.getMax() rather than assuming a maximum of 100, then writes the clamped percentage plus a percent sign into tvCounterPostUploading. With a bar whose max is 100, passing 40 sets progress 40 and the text "40%". With a max of 1000, passing 40 sets progress 400 and still shows "40%". Passing 150 today would go straight into whatever the caller wrote. Under the new method it becomes 100 and "100%", and passing -5 becomes 0 and "0%".

The refresh overlay gets setRefreshing and isRefreshing, which toggle rlRefreshProgress between VISIBLE and GONE. I act on the RelativeLayout, not refreshProgressBar, because the overlay is what blocks or dims the content. The bar inside it is probably hidden along with its parent. setHasPosts shows rvPostData and hides llWriteFirstPostLayout when true, and does the reverse when false. The comment on rvPostData still says that no adapter is attached, and I extend it to point at this switch. Choosing between the list and the prompt is a matter of state, not of the adapter.

The description counter is updateDescriptionCounter(maxLength). It reads tvDescription.length(), writes "length/maxLength" into tvCounter, and returns whether the length is within the limit. It does not trim or block input, because that is the EditText's job, through a filter set by the caller or the layout. With 162 characters and a limit of 150, the counter shows "162/150" and the method returns false. With 0 characters it shows "0/150" and returns true. The limit is a parameter rather than a constant because the binding has no way to know the product rule.

I am not adding a new constructor or a parameter object to cure the positional 52-argument hazard the constructor comment describes. That would mean changing how ChannelEditBinding builds the base, and the constructor has to keep working exactly as it does now. The helpers are the feature, and the constructor, the fields and their types stay as they are. setVariable, onFieldChange, invalidateAll and markDirty also keep their present bodies. None of the helpers calls markDirty, because they change views directly and never go through a rebind.

Some comments have to grow so they stay true. The file header now says that the grouped state methods exist beside the raw views. The class javadoc says the base also owns the rules for showing these groups. The comments on frameLayoutUploadPost and rlRefreshProgress name the method that drives them. The tvDescription comment mentions the counter helper. The header sentence saying no data is bound stays accurate, since the helpers bind nothing.

There are edge cases worth noting. All helpers touch views, so they must run on the main thread like any other view call, and the comments say so once at the error block. showError clears the text when hiding, so a later hasVisibleErrors or a screenshot never shows an old message. hasVisibleErrors checks for VISIBLE exactly, so INVISIBLE counts as not visible. That matters only if a caller bypasses the setters. Callers can still write to the public fields directly. In that case getUploadState and isRefreshing may disagree with the screen. isRefreshing reads the real visibility, while getUploadState does not.

A test should pin down several things. Each error setter hides its view for null and for "", and shows it for text. clearErrors leaves all four views GONE with empty text. Each upload state produces its exact visibility set, and an unknown state throws without changing getUploadState. setUploadProgress clamps and scales against a non-100 max. setHasPosts is exact in both directions. updateDescriptionCounter returns false once the text is one character past the limit and true at the limit.

None of this changes what callers get from the existing members. The new names are all new, the constants are public so activities can pass them, and the only new import is TextUtils.

@@ -5,9 +5,15 @@
  * a description EditText, upload and refresh progress bars, and many status and error texts. No
  * data is bound, so setVariable and onFieldChange always return false. invalidateAll forwards to
  * the abstract markDirty, so a subclass keeps the dirty flag and schedules rebinds.
+ *
+ * Beside the raw views it offers whole-state methods for the groups that change together: the
+ * four error texts, the post upload panel, the refresh overlay, the switch between the post list
+ * and the first-post prompt, and the description length counter. They set view state directly
+ * and never request a rebind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,9 +34,25 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * Base of {@link ChannelEditBinding}: the views of its layout.
+ * Base of {@link ChannelEditBinding}: the views of its layout, and the rules for showing the
+ * groups of views that belong to one screen state, so every caller sets a state the same way.
  */
 public abstract class ChannelEditBindingBase extends ViewDataBinding {
+    /** No post upload is shown; the upload panel is hidden. */
+    public static final int UPLOAD_STATE_IDLE = 0;
+
+    /** A post is uploading; the uploading row and its progress bar show. */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+
+    /** The last upload finished; only the uploaded row shows. */
+    public static final int UPLOAD_STATE_UPLOADED = 2;
+
+    /** The last upload failed; the uploading row shows with the repost icon instead of progress. */
+    public static final int UPLOAD_STATE_FAILED = 3;
+
+    /** The last state passed to setUploadState; the layout, not this value, decides the start. */
+    private int uploadState = UPLOAD_STATE_IDLE;
+
     public final LinearLayout adView;
 
     /**
@@ -59,6 +81,7 @@
      */
     public final TextView cvWritePost;
 
+    /** Shown or hidden as a whole by {@link #setUploadState(int)}. */
     public final FrameLayout frameLayoutUploadPost;
 
     public final ImageView ivChangeCoverPic;
@@ -113,12 +136,14 @@
 
     public final ProgressBar refreshProgressBar;
 
+    /** The refresh overlay, toggled by {@link #setRefreshing(boolean)}. */
     public final RelativeLayout rlRefreshProgress;
 
     public final RelativeLayout rrVerifiedDescription;
 
     /**
      * The binding attaches no adapter, so the caller must set one before any post shows.
+     * {@link #setHasPosts(boolean)} switches between this list and the first-post prompt.
      */
     public final RecyclerView rvPostData;
 
@@ -144,6 +169,7 @@
 
     /**
      * An EditText despite its tv prefix, so it takes user input, and getText returns an Editable.
+     * {@link #updateDescriptionCounter(int)} writes its length into tvCounter.
      */
     public final EditText tvDescription;
 
@@ -245,6 +271,55 @@
         this.tvSaveEditChanges = tvSaveEditChanges;
     }
 
+    /**
+     * Shows message in the channel name error text, or hides and clears the text when message is
+     * null or empty. Like every state method here, it must run on the main thread.
+     */
+    public void setChannelNameError(CharSequence message) {
+        showError(tvChannelNameError, message);
+    }
+
+    /** Shows or hides the channel description error, as {@link #setChannelNameError}. */
+    public void setChannelDescriptionError(CharSequence message) {
+        showError(tvChannelDescriptionError, message);
+    }
+
+    /** Shows or hides the cover image error, as {@link #setChannelNameError}. */
+    public void setCoverError(CharSequence message) {
+        showError(tvCoverError, message);
+    }
+
+    /** Shows or hides the profile image error, as {@link #setChannelNameError}. */
+    public void setProfileError(CharSequence message) {
+        showError(tvProfileError, message);
+    }
+
+    /** Hides and clears all four error texts. */
+    public void clearErrors() {
+        showError(tvChannelNameError, null);
+        showError(tvChannelDescriptionError, null);
+        showError(tvCoverError, null);
+        showError(tvProfileError, null);
+    }
+
+    /** True if any of the four error texts is VISIBLE; INVISIBLE counts as hidden. */
+    public boolean hasVisibleErrors() {
+        return tvChannelNameError.getVisibility() == View.VISIBLE
+                || tvChannelDescriptionError.getVisibility() == View.VISIBLE
+                || tvCoverError.getVisibility() == View.VISIBLE
+                || tvProfileError.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showError(TextView errorView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The layout declares no variables. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -268,4 +343,82 @@
     }
 
     public abstract void markDirty();
+
+    /**
+     * Applies one of the UPLOAD_STATE constants to the upload panel. An unknown state throws
+     * IllegalArgumentException and leaves the views and the stored state untouched.
+     */
+    public void setUploadState(int state) {
+        switch (state) {
+            case UPLOAD_STATE_IDLE:
+                frameLayoutUploadPost.setVisibility(View.GONE);
+                break;
+            case UPLOAD_STATE_UPLOADING:
+                frameLayoutUploadPost.setVisibility(View.VISIBLE);
+                llPostUploading.setVisibility(View.VISIBLE);
+                progressBarPostUploading.setVisibility(View.VISIBLE);
+                ivRepostError.setVisibility(View.GONE);
+                llPostAlreadyUploaded.setVisibility(View.GONE);
+                break;
+            case UPLOAD_STATE_UPLOADED:
+                frameLayoutUploadPost.setVisibility(View.VISIBLE);
+                llPostUploading.setVisibility(View.GONE);
+                llPostAlreadyUploaded.setVisibility(View.VISIBLE);
+                break;
+            case UPLOAD_STATE_FAILED:
+                frameLayoutUploadPost.setVisibility(View.VISIBLE);
+                llPostUploading.setVisibility(View.VISIBLE);
+                progressBarPostUploading.setVisibility(View.GONE);
+                ivRepostError.setVisibility(View.VISIBLE);
+                llPostAlreadyUploaded.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upload state: " + state);
+        }
+        uploadState = state;
+    }
+
+    /**
+     * The last state passed to {@link #setUploadState(int)}, or UPLOAD_STATE_IDLE before the
+     * first call, whatever the layout shows at first.
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Sets the upload progress as a percentage, clamped to 0..100, scaled to the bar's maximum and
+     * written as text into tvCounterPostUploading.
+     */
+    public void setUploadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBarPostUploading.setProgress(clamped * progressBarPostUploading.getMax() / 100);
+        tvCounterPostUploading.setText(clamped + "%");
+    }
+
+    /** Shows or hides the refresh overlay. */
+    public void setRefreshing(boolean refreshing) {
+        rlRefreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /** True if the refresh overlay is VISIBLE. */
+    public boolean isRefreshing() {
+        return rlRefreshProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the post list when hasPosts is true, or the first-post prompt when it is false. */
+    public void setHasPosts(boolean hasPosts) {
+        rvPostData.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        llWriteFirstPostLayout.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the description length against maxLength into tvCounter, as "length/maxLength", and
+     * returns whether the length is within the limit. The text itself is not trimmed.
+     */
+    public boolean updateDescriptionCounter(int maxLength) {
+        int length = tvDescription.length();
+        tvCounter.setText(length + "/" + maxLength);
+        return length <= maxLength;
+    }
 }
